The weighted grade average is worked out in two places in the exam score calculator: once for the overall average in the constructor and once more for a single subject's average. Both copies skip exams without a valid grade, weight each grade and guard against a zero weight sum, but each does so separately. A future change to the rule, such as how ungraded exams count, would have to be made twice and could drift. The rule should exist once. Overall average, per-subject average and credit points must stay exactly as they are today.

Today the constructor keeps a local float `sum` and resets the field `weightsum` to 0. For every exam that passes `hasValidGrade()` it adds `getGrade() * getWeight()` to `sum` and `getWeight()` to `weightsum`. After the loop it sets `average = sum / weightsum` only when `weightsum > 0`, so `average` otherwise keeps its initial 0.0f. `getAverageGrade(subId)` takes the exams of one subject and repeats the same accumulation with its own local `sum` and `weightsum`. It returns `weightsum > 0 ? sum / weightsum : 0`. That local `weightsum` also shadows the field of the same name. It is harmless now, but it invites a mix-up when someone edits the method.

The cause is that the averaging rule has no home of its own. It is simply written out inline wherever it is needed. The two copies agree today, but nothing keeps them in step. The field `weightsum` also feeds `getOverallWeight()`, which the score fragment shows as credit points. The accumulation therefore has to hand out the weight sum as well as the average.

I want a small private static nested class inside the calculator that holds the running `sum` and `weightsum`. It gets four methods: `add(Exam)`, which applies the `hasValidGrade()` filter; `addAll(List<Exam>)`, for a whole subject; and getters for the weight sum and the average. The average getter uses exactly the expression `getAverageGrade` already returns. The constructor feeds each exam into one accumulator inside its existing loop, which still builds `examMap` and `subjects`. After the loop it copies the weight sum and average into the existing fields. `getAverageGrade` shrinks to building an accumulator over `getExamsOfGroup(subId).getExams()` and returning its average. That method returns an `ArrayList<Exam>`, which fits the `List<Exam>` parameter.

A static helper method returning just a float would be the obvious alternative that the code suggests. It does not fit the constructor, though, which needs both the average and the weight sum from one pass. I could also loop over `examList` a second time, but then the constructor would walk the list twice for no reason. A tiny accumulator gives both values from one pass and keeps the filter in one spot. I keep it private and nested so that nothing outside the class changes. The package-private getters and the public `getAverageGrade` keep their signatures, and the adapter and fragment compile as before.

Behaviour must not shift, not even in float rounding. The accumulator keeps float fields and adds in the same order with the same expressions, so the implicit narrowing of the compound assignments is unchanged. For the average, the old constructor left `average` at 0.0f when `weightsum > 0` failed. The new getter returns 0 in exactly that case, so assigning it unconditionally gives the same value. That also covers a negative total weight, which fails the same comparison as before. An empty exam list still yields 0 for both average and weight.

Take one subject with a grade of 2.0 at weight 3, a grade of 4.0 at weight 1, and one exam without a valid grade. Today the constructor gets sum 10, weightsum 4 and average 2.5, and `getAverageGrade` for that subject returns 2.5. With the accumulator, `add` skips the ungraded exam and the same 10 over 4 gives 2.5 in both places, with `getOverallWeight()` still 4. If a subject has only ungraded exams, both the old and the new code give a subject average of 0. They also leave that subject out of the overall weight.

Nothing else in the file needs to change. `ArrayList` is still used for `subjects` and the `examMap` handling is untouched. No new import is needed, because `List` is already imported. The doc comment on `getOverallWeight` still holds, since only validly graded exams add weight. I also give the new class a short comment saying that ungraded exams are ignored, so the rule is written down where it lives.

A test should pin the mixed case above: an average of 2.5 overall and for the subject, and a weight of 4. It should also cover a list where no exam has a valid grade, which must give 0 and 0. A third case should use two subjects, to check that each subject's average uses only its own exams while the overall average spans both.

@@ -35,8 +35,7 @@
     examMap = new HashMap<Long, ExamScore>();
     subjects = new ArrayList<Subject>();
 
-    float sum = 0.0f;
-    weightsum = 0;
+    WeightedGrade total = new WeightedGrade();
 
     for (Exam e : examList) {
       long subjectId = e.getSubjectId();
@@ -48,14 +47,11 @@
         ExamScore es = new ExamScore(e);
         examMap.put(subjectId, es);
       }
-      if (e.hasValidGrade()) {
-        sum += e.getGrade() * e.getWeight();
-        weightsum += e.getWeight();
-      }
+      total.add(e);
     }
 
-    if (weightsum > 0)
-      average = sum / weightsum;
+    weightsum = total.getWeightSum();
+    average = total.getAverage();
   }
 
   /**
@@ -90,15 +86,38 @@
    * get the average grade of one specific subject
    */
   public float getAverageGrade(long subId) {
-    ArrayList<Exam> exams = getExamsOfGroup(subId).getExams();
-    float sum = 0, weightsum = 0;
-    for (Exam e : exams) {
+    WeightedGrade grade = new WeightedGrade();
+    grade.addAll(getExamsOfGroup(subId).getExams());
+    return grade.getAverage();
+  }
+
+  /**
+   * accumulates the weighted grades of exams; exams without a valid grade are
+   * ignored
+   */
+  private static class WeightedGrade {
+    private float sum = 0.0f;
+    private float weightsum = 0.0f;
+
+    void add(Exam e) {
       if (e.hasValidGrade()) {
         sum += e.getGrade() * e.getWeight();
         weightsum += e.getWeight();
       }
     }
-    return weightsum > 0 ? sum / weightsum : 0;
+
+    void addAll(List<Exam> exams) {
+      for (Exam e : exams)
+        add(e);
+    }
+
+    float getWeightSum() {
+      return weightsum;
+    }
+
+    float getAverage() {
+      return weightsum > 0 ? sum / weightsum : 0;
+    }
   }
 
 }
